The back/menu LED on G1 devices is shared by every app that talks to the SDK service, but the last request wins: if one app turns the LED on and a second app later turns it off, the LED goes out even though the first app still needs it. The LED should stay lit as long as any package has asked for it and not yet released it. There should also be a way to drop a package's request when that package goes away, so a vanished app cannot keep the LED on forever. Callers should be able to ask whether the LED is currently held on.

Today `write` hands every request straight to the controller. On a G1 device with `ledNo` 0, `ctrlFlag` 0 calls `ledController.offBMLed()` and `ctrlFlag` 1 calls `ledController.onBMLed()`. The `packageName` argument reaches only the log line. So the class has no idea who asked for what, and the LED's state is simply whatever the most recent caller wanted.

That is the root of the problem. The LED is a single piece of hardware, and `write` is reached from a broadcast receiver on behalf of any app package. Take two packages. A sends on, B sends on, A sends off. Today that gives `onBMLed`, `onBMLed`, `offBMLed`, and the LED is dark while B still expects it lit. Nothing in B's flow will turn it back on, because B believes its request still stands.

What I want is arbitration per package. The class already owns a single `LedController` through a singleton, so it is the natural place to keep a record of which packages currently hold the LED on. I will keep a `Set<String>` of holder package names next to `ledController`. An on request adds the package and turns the LED on. An off request removes the package, and only when the set is empty does it call `offBMLed`. With that in place, the same A/B sequence leaves the holders as {A}, then {A, B}, then {B}. The third call logs that the LED is kept on and does not touch the hardware. When B later sends off, the set becomes empty and `offBMLed` runs.

I considered a plain counter instead of a set, but a counter breaks as soon as one package sends on twice or sends off without ever having sent on. A set makes repeated on requests from the same package idempotent, and it makes a stray off from a package that never held the LED harmless. One case stays exactly as today: if C sends off while nobody holds the LED, the set is already empty and `offBMLed` is called, just as the current code would. I also keep calling `onBMLed` on every on request rather than only on the first. Today every on request reaches the controller, and that re-asserts the hardware state if something else changed it. So on requests behave as before, and only off requests change.

The rule that on/off rests on package identity brings its own hazard. A package that turns the LED on and then crashes or is uninstalled would hold it forever, because nobody will send off in its name. So I add a public `releasePackage(String)` that drops that package's hold and turns the LED off if it was the last holder. It does nothing when the package held nothing, because `remove` returns false and the condition short-circuits. On a G2 device `write` never records holders, so the set stays empty there and `releasePackage` is a no-op. That matches the existing "not supported in G2" path. Wiring this into a package-removed or app-stopped signal belongs to the receiver side and probably still has to be added there. This class only provides the entry point.

I also add `isBMLedOn()`, which reports whether any package currently holds the LED. Note that it reflects requests recorded by this class and not a reading of the hardware. Its javadoc says so in terms of "turned on and not yet off". It belongs next to `getInstance` with the other public surface.

Concurrency matters now that there is shared mutable state. Broadcast receivers normally run on the main thread, but the singleton could be reached from other threads. So `write`, `releasePackage` and `isBMLedOn` become `synchronized` on the instance, and the private helpers are only called from within `write`. Adding `synchronized` does not change the signature that callers compile against, so `LED.getInstance().write(packageName, ledNo, ctrlFlag)` still compiles and behaves the same for a single caller. A null `packageName` is tolerated because `HashSet` accepts null. It just acts as one more holder.

The FAX LED path is untouched. `faxLedWrite` still builds the same broadcast with `LED_NO` 0 and passes `ctrlFlag` through, so the existing app-state test that reads `LED_NO` from the broadcast keeps getting 0. Arbitration for the FAX LED, if it is wanted, would sit in the monitor service that receives that broadcast, not here.

Comments have to stay true. The inline comment in `write` still correctly says that only G1 and LED number 0 are handled and that other values are ignored without logging. I extend it to say that requests are recorded per package. The `@param ctrlFlag` text "0: turns off" is no longer exactly true, so I qualify it: turning off takes effect only once no other package holds the LED on. The new field's comment states the invariant that the LED goes off only when the set is empty.

A test should pin down the sequence above against a fake controller. For A on, B on, A off, the controller should see on, on and no off, and `isBMLedOn` should be true. A further B off should produce exactly one off, and `isBMLedOn` should then be false. It should also check that an off from a non-holder while A holds leaves the LED on. Another case is that `releasePackage(A)` as the sole holder turns the LED off, while `releasePackage` for an unknown package does nothing. Finally, on non-G1 devices no controller calls happen at all.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velralio.isdk.sdkservice.common.SdkService;
 
@@ -19,6 +22,12 @@
 	 */
 	static private LED instance = new LED();
 	private LedController ledController = new LedController();
+
+	/**
+	 * Packages that currently hold the back/menu LED on. The LED is turned off only when
+	 * this set becomes empty, so one package cannot put out the LED another still needs.
+	 */
+	private final Set<String> bmLedHolders = new HashSet<String>();
 
 	// action
 	private static final String ACTION_MONITOR_SERVICE_LED_WRITE = "jp.co.velralio.advop.monitorservice.LED_WRITE";
@@ -47,24 +56,35 @@
 	}
 
 	/**
+	 * whether the back/menu LED is held on by at least one package.
+	 * 
+	 * @return true if some package has turned the back/menu LED on and not yet off
+	 */
+	public synchronized boolean isBMLedOn() {
+		return !bmLedHolders.isEmpty();
+	}
+
+	/**
 	 * write the specified led.
 	 * 
 	 * @param packageName the package name that calls this method
 	 * @param ledNo the led number
-	 * @param ctrlFlag the control flag (0: turns off, 1: turns on)
+	 * @param ctrlFlag the control flag (0: turns off, 1: turns on). The back/menu LED is shared
+	 *        by all packages, so turning it off only takes effect once no other package holds it on.
 	 */
-	public void write(String packageName, int ledNo, int ctrlFlag) {
+	public synchronized void write(String packageName, int ledNo, int ctrlFlag) {
 		Log.i(TAG, PREFIX + "ledCtrl packageName[" + packageName + "] ledNo[" + ledNo + "] ctrlFlag[" + ctrlFlag + "]");
 		
 		// Only G1 devices drive the back/menu LED, and there only LED number 0 is handled. Any
-		// other ledNo, or a ctrlFlag other than 0 or 1, is ignored without logging.
+		// other ledNo, or a ctrlFlag other than 0 or 1, is ignored without logging. Requests
+		// are recorded per package, see holdBMLed and releaseBMLed.
 		if(!SdkService.isG1()) {
 			Log.i(TAG, PREFIX + "Back/MenuLED is not supported in G2");
 		} else if (ledNo == 0) {
 			if (ctrlFlag == 0) {
-				ledController.offBMLed();
+				releaseBMLed(packageName);
 			} else if (ctrlFlag == 1) {
-				ledController.onBMLed();
+				holdBMLed(packageName);
 			}
 		}
 	}
@@ -89,4 +109,41 @@
 		Log.i(TAG, PREFIX + "LED_WRITE broadcast");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * release the hold the specified package has on the back/menu LED, e.g. when the
+	 * package stops or is removed. The LED is turned off if no other package holds it.
+	 * 
+	 * @param packageName the package name whose hold is released
+	 */
+	public synchronized void releasePackage(String packageName) {
+		if (bmLedHolders.remove(packageName) && bmLedHolders.isEmpty()) {
+			Log.i(TAG, PREFIX + "Back/MenuLED off, last holder released packageName[" + packageName + "]");
+			ledController.offBMLed();
+		}
+	}
+
+	/**
+	 * record that the package wants the back/menu LED on and turn it on.
+	 * 
+	 * @param packageName the package name that requests the LED
+	 */
+	private void holdBMLed(String packageName) {
+		bmLedHolders.add(packageName);
+		ledController.onBMLed();
+	}
+
+	/**
+	 * drop the package's request and turn the back/menu LED off unless another package holds it.
+	 * 
+	 * @param packageName the package name that releases the LED
+	 */
+	private void releaseBMLed(String packageName) {
+		bmLedHolders.remove(packageName);
+		if (!bmLedHolders.isEmpty()) {
+			Log.i(TAG, PREFIX + "Back/MenuLED kept on holders" + bmLedHolders);
+			return;
+		}
+		ledController.offBMLed();
+	}
 }
